Bar gauges can only show one direction of scale: low readings come out green and high readings red, both on the default bar and in the colours used for each sample. That suits load or temperature. It is wrong for readings where a low value is the warning sign, such as a dropping pressure. Such a gauge now has to build its own gradient and its own colour mapping. I want a gauge to be able to declare its scale as reversed once. The default bar and the per-sample colours should then both run red at the low end and green at the high end.

The base gauge class settles the colour meaning of every gauge in two places that must agree. One is the default bar, drawn by drawDefaultBar from the static sharedGradient. The other is colorForFraction, which turns a sample's fraction into a colour for colorFor. Its javadoc pins the mapping: a fraction of 0 gives RGB (55,105,0), 0.25 gives (155,180,0), 0.5 gives (255,255,0), and 1 or more gives (205,55,0). So low means green and high means red. The bar works as the legend for those colours, with subclasses writing labels at topTextY, middleTextY and bottomTextY.

Nothing in the class lets a gauge change that direction. The constructor takes no arguments. sharedGradient is one static object. colorForFraction branches only on the fraction itself. A gauge whose readings get worse as they drop, such as pressure or fuel, therefore has two poor choices. It can show a legend and route colours that call a healthy high value red. Or it can do what GearGauge and TrimGauge already do in their own way: build its own LinearGradient, pass it to drawBar, and also do its own arithmetic before calling colorForFraction. The second choice spreads the colour scale over several classes. The bar and the per-sample colours can also drift apart without anyone noticing.

I want the direction to be a property of the gauge, fixed at construction. I am adding a private final boolean reversed, set by a new protected constructor that takes it. The existing public no-argument constructor stays and delegates with this(false). Every current subclass that calls the implicit super() keeps exactly the behaviour it has today. All of LoadGauge, RpmGauge, TemperatureGauge and the rest are probably in that group. A gauge that needs the other direction calls super(true).

I considered a setter that changes the direction after construction. I prefer the constructor for two reasons. First, the reversed gradient has to exist before the first drawDefaultBar. The constructor is where barLeft, barTop and barBottom are known, and where the shared gradient is built today. Second, a final field removes any question of a gauge flipping halfway through drawing a route. Another option is a virtual method that subclasses override to report their direction. But the constructor would then call an overridable method before the subclass finishes initialising, which is a well-known trap in Java.

For the bar, I add a second static, sharedReversedGradient. It uses the same three stops as the normal gradient in the opposite order: 0xff336600, then 0xffffff00, then 0xffcc3300, at positions 0, .5 and 1, and the same barLeft/barTop/barBottom coordinates and CLAMP mode. With the stops mirrored, green sits at barTop and red at barBottom. That is the legend a reversed gauge needs, since colorForFraction will now give green for high fractions. It is built only when a reversed gauge is constructed and is still null. Programs with no reversed gauge therefore never allocate it. The static follows the same lazy pattern as sharedGradient, so its coordinates come from the first reversed instance. That is acceptable for the same reason as before: every gauge derives its layout from the same DisplayStyles screen size. I am updating the comment on the static fields to say this, and that the reversed gradient stays null until a reversed gauge exists.

drawDefaultBar then picks between the two: reversed ? sharedReversedGradient : sharedGradient. drawBar already sets the shader on sharedPaint on every call, because the paint is shared. So a reversed gauge cannot leave its gradient behind for the next gauge to paint with, and the line in the constructor that sets sharedGradient on the paint can stay as it is.

For colorForFraction, the least risky approach is to mirror the input once at the top. The parameter is renamed to fraction, and a local final float fract takes reversed ? 1f - fraction : fraction. The rest of the body keeps using fract unchanged, so its clamp and both branches stay exactly as they are. Callers pass the argument by position: AbsValueGauge and TextGauge call super.colorForFraction(fract). So the rename is invisible to them, and for a non-reversed gauge the result is the same for every input.

Mirroring before the clamp also handles the edges correctly. For a reversed gauge, an out-of-range low reading of -0.2 becomes 1.2, the else branch clamps it to 1, and the result is (205,55,0), which is red, as a reading below the scale should be. A reading of 1.3 becomes -0.3, the first branch clamps it to 0, and the result is (55,105,0). The midpoint stays put: 1 - 0.5 is exactly 0.5, which takes the else branch and gives (255,255,0) in both directions, so the yellow centre of the bar still matches.

Two concrete cases. Under the present code, colorForFraction(0.25f) gives Red = (int)(400*0.25)+55 = 155 and Green = (int)(300*0.25)+105 = 180, so (155,180,0), a yellowish green. For a normal gauge the new code gives the same result. For a reversed gauge, 0.25 becomes 0.75 and takes the else branch: Red = 305-75 = 230 and Green = 455-300 = 155, so (230,155,0), an orange. A fraction of 0 gives (55,105,0) today. On a reversed gauge it gives (205,55,0), the colour that 1 gives on a normal gauge. I am writing these reversed values into the javadoc next to the existing ones, so the documented mapping stays complete.

Some subclasses build their own gradient and call drawBar directly instead of drawDefaultBar. For them I add a small protected isReversed() accessor. With it they can flip their own stops to match without keeping a second copy of the flag. It changes nothing for the existing subclasses, which simply do not call it. The class header comment gains a sentence explaining that a gauge whose readings are worse when low passes true for reversed to the constructor, and that this flips both the default bar and colorForFraction.

Nothing else in the class depends on direction. contains, the frame icon, the label positions and the layout fields are computed the same way whatever the flag. The polyline cache keyed by Gauge and the touch handling in the overlays use only contains and colorFor, so they should need no change. A reversed subclass's colorFor will simply get mirrored colours through colorForFraction.

A test should check that a gauge built with the no-argument constructor gives exactly the documented values for 0, 0.25, 0.5, 1, and for inputs outside the range such as -1 and 2. It should check that a reversed gauge gives (205,55,0) for 0 and below, (230,155,0) for 0.25, (255,255,0) for 0.5 and (55,105,0) for 1 and above. And it should check that isReversed reports what the constructor was given. Checking the gradient itself needs a Canvas. On a device, the useful check is that a reversed gauge's bar is green at barTop and red near barBottom, and that a normal gauge drawn right after it is unchanged.

@@ -4,7 +4,9 @@
  * instance. Subclasses call drawBar or drawDefaultBar from draw to paint the frame, the title and
  * the bar, then add their labels at topTextY, middleTextY and bottomTextY. colorFor maps one
  * sample of a TrackSession to a colour, usually through colorForFraction. contains lets callers
- * hit-test a touch point.
+ * hit-test a touch point. A gauge whose readings are worse when low passes true for reversed to
+ * the constructor, which flips both the default bar and colorForFraction so that the low end is
+ * red and the high end green.
  */
 package com.valdatia.trackdrive.gauges;
 
@@ -33,13 +35,33 @@
 	private final Drawable icon;
 
 	/**
+	 * True when low readings are the bad ones. Set once by the constructor and read by
+	 * drawDefaultBar and colorForFraction.
+	 */
+	private final boolean reversed;
+
+	/**
 	 * Static and built only by the first Gauge constructed, so its coordinates follow that
-	 * instance's bar.
+	 * instance's bar. The reversed gradient is built the same way by the first reversed Gauge and
+	 * stays null until one exists.
 	 */
 	private static LinearGradient sharedGradient;
+	private static LinearGradient sharedReversedGradient;
 	private static Paint sharedPaint;
 
+	/**
+	 * Builds a gauge whose scale runs green at the low end to red at the high end.
+	 */
 	public Gauge() {
+		this(false);
+	}
+
+	/**
+	 * @param reversed true for a gauge whose low readings are the bad ones, so that its default
+	 * bar and colorForFraction run red at the low end to green at the high end
+	 */
+	protected Gauge(boolean reversed) {
+		this.reversed = reversed;
 		top = (int)(DisplayStyles.screenWidth*.195f);
 		bottom = (int)(DisplayStyles.screenWidth*.82f);
 		left = (int)(DisplayStyles.screenHeight*.885f);
@@ -76,6 +98,12 @@
 			sharedGradient = new LinearGradient(barLeft,barTop,barLeft,barBottom,color,position,Shader.TileMode.CLAMP);	
 		}
 
+		if(reversed && sharedReversedGradient == null) {
+			int[]color = {0xff336600,0xffffff00,0xffcc3300};
+			float[]position = {0,.5f,1};
+			sharedReversedGradient = new LinearGradient(barLeft,barTop,barLeft,barBottom,color,position,Shader.TileMode.CLAMP);
+		}
+
 		sharedPaint.setShader(sharedGradient);
 	}
 
@@ -97,7 +125,14 @@
 	}
 
 	protected void drawDefaultBar(Canvas canvas, String label){
-		drawBar(canvas, sharedGradient, label);
+		drawBar(canvas, reversed ? sharedReversedGradient : sharedGradient, label);
+	}
+
+	/**
+	 * Lets subclasses that build their own gradient for drawBar follow the same direction.
+	 */
+	protected boolean isReversed(){
+		return reversed;
 	}
 
 	public abstract int colorFor(TrackSession session, int index);
@@ -105,9 +140,11 @@
 	/**
 	 * Takes fractions clamped to 0..1 and runs from dark green to yellow to red. A fraction of 0
 	 * gives RGB (55,105,0), 0.25 gives (155,180,0), 0.5 takes the else branch for (255,255,0), and
-	 * 1 or more gives (205,55,0).
+	 * 1 or more gives (205,55,0). A reversed gauge first mirrors the fraction to 1 - fraction, so
+	 * there 0 or less gives (205,55,0), 0.25 gives (230,155,0) and 1 or more gives (55,105,0).
 	 */
-	protected int colorForFraction(final float fract){
+	protected int colorForFraction(final float fraction){
+		final float fract = reversed ? 1f - fraction : fraction;
 		int Red,Green;
 
 		if(fract<0.5f) {
